Stay tracking follows one screen at a time and knows it only by class name. When a tracked screen opens over another, the covered screen's stay is dropped for good, even if the user returns and keeps reading. When two screens of the same class overlap, closing the older one stops the timing of the newer one. Stays are therefore under-counted. A covered screen should keep the time it has earned and continue from there once whatever covers it is closed or stopped, each open screen should be timed separately, and each opening should still count at most once.

The stay logic today rests on two fields: one `CountDownTimer` in `stayTimer` and one string in `stayTrackActivity`. Every start overwrites the string, cancels the running timer and begins a new countdown of the full duration. That is enough for a user who visits tracked screens one after another, but it cannot describe screens that lie on top of each other, which is how Android activities normally behave.

The first gap is the covered screen. When a second tracked screen is created, the first one's name is overwritten and its timer cancelled, and nothing remembers that it had been open or for how long. When the second screen is destroyed, `onActivityDestroyed` only cancels; it starts nothing. The user can then read the first screen for minutes and no stay is recorded for it.

The second gap is identity. `onActivityDestroyed` compares `activity.localClassName` with the stored string, so two instances of the same class are indistinguishable. The platform usually creates the incoming activity before it destroys the outgoing one. If a screen opens another of its own kind and finishes itself, the late destroy of the old instance matches the name of the new one and cancels the new one's timer.

Two examples make this concrete, both with `CircleDetailActivity` and the default of 5 seconds. In the first, circle A opens at 0 s, circle B opens over it at 2 s, and B closes at 10 s. Under the present lines B is recorded at 7 s and A never is. With the new lines A is paused at 2 s with about 3000 ms left, B is still recorded at 7 s, and A resumes at 10 s and is recorded at about 13 s if it stays open.

In the second, circle A opens at 0 s, circle B at 1 s, and A is destroyed at 1.5 s because it finished itself. Today the names are equal, so B's timer is cancelled and nothing is recorded at all. With the new lines the destroy finds A's own entry, which is not the top one, removes it and leaves the countdown alone, so B is recorded at 6 s.

Both gaps come from the same missing thing, a record per open screen, so I replace the string with an ordered list of entries. Each `StayEntry` holds the class name, the activity it belongs to if there is one, the milliseconds still needed, and whether its stay has already been recorded. The last entry is the screen on top, and only that one is ever counted down. One timer remains enough.

I considered giving each screen its own timer in a map, since that also separates instances. But those timers would run side by side, and a covered screen would keep earning time while the user looks at something else. The present behaviour of stopping the covered screen is right; what is wrong is forgetting it. Pausing expresses that, so a list with one running countdown fits better than several timers.

`CountDownTimer` has no pause, so the remaining time has to be measured. The tick callback reports it, but with a 1000 ms interval it would be up to a second stale. I note `SystemClock.elapsedRealtime()` when a countdown starts and subtract the elapsed time when it is paused, clamped at zero. That clock is monotonic, so a change of wall time cannot distort the result. If nothing is left on resume, the platform timer finishes straight away, which is the wanted result.

An entry has to stay in the list after its stay is recorded. If it were dropped when the timer fires, the screen below would look like the top one while still being covered, and a later close would have nothing to match. So `recordStay` marks the entry as recorded, and `startCountDown` refuses to run a recorded entry. This also gives the at-most-once rule: returning to a screen that has already been counted does not count it again.

Tracking by name needs care, because `MainActivity` starts `CommunityHomeFragment` with a duration of 3 and stops it by the same name. Starting a name again restarts its full duration today, and I keep that by replacing the latest entry of that name. The replacement inherits the owner, so a screen created as an activity and then re-timed by name is still released on destroy. An entry without an owner falls back to comparing the class name on destroy, which is what the present check does.

Stopping a name now removes its entry even when that screen is covered, where today the call is ignored because another name is stored. That is necessary: an entry left behind would resume later for a screen its caller has already declared finished. If the stopped screen is on top, the one below resumes. It also means the home fragment resumes after a covering screen closes if it was not stopped in between. Whether the stop call is reached on every path out of that fragment still has to be checked, since a forgotten stop matters more now.

One ordering case deserves a guard. On the way back to the home screen the fragment may be started again before the activity above it is destroyed, which leaves the closing activity underneath in the list. If the fragment is then stopped quickly, that activity would become the top entry and start counting while it is going away. Checking `isFinishing` on the owner before starting prevents this, and its destroy callback then removes the entry as usual.

The object lives as long as the process, so holding activities strongly in the list would be careless. The entry uses a `WeakReference`, and the destroy callback removes the entry anyway. The public function names and parameters stay as they are, and the default remains 5 seconds, now under one name shared by both ways of starting. A covering screen that is not tracked still does not pause anything, because only tracked screens enter the list.

Tests should pin down the two examples above with a controlled clock and looper. They should also check that a recorded screen is not counted again after being uncovered, that starting the same name twice restarts the full duration, that destroying a covered activity leaves the running countdown untouched, and that stopping a covered name prevents it from resuming. A short case with a finishing owner under a stopped fragment would cover the guard.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -9,6 +10,8 @@
 import com.quavonex.common.util.Log
 
 import io.reactivex.schedulers.Schedulers
+
+import java.lang.ref.WeakReference
 
 /**
  * 自动化埋点
@@ -41,15 +44,47 @@
         "com.quavonex.community.ui.CommunityHomeFragment"
     )
     /**
-     * Only one stay timer exists at a time. Starting a new one cancels the previous timer before
-     * replacing the reference, so the earlier timer cannot fire.
+     * Stay duration in seconds that is used when the caller does not give one.
+     */
+    private const val DEFAULT_STAY_SECONDS = 5
+    /**
+     * Only one stay timer runs at a time, always for the last entry of stayEntries. It is cancelled
+     * before another one replaces it, so the earlier timer cannot fire.
      */
     private var stayTimer: CountDownTimer? = null
     /**
-     * Holds the screen whose stay is being timed. It is cleared after a stay is recorded, so a
-     * late cancel for the same screen does nothing.
-     */
-    private var stayTrackActivity = ""
+     * The tracked screens that are open, in the order they were opened. The last one is on top, the
+     * ones before it are covered and keep their remaining time until they are on top again.
+     */
+    private val stayEntries = arrayListOf<StayEntry>()
+    /**
+     * The entry whose countdown is running, or null when nothing is being timed.
+     */
+    private var timedStay: StayEntry? = null
+
+    /**
+     * One open screen whose stay is tracked.
+     * @param className 界面类名
+     * @param owner the activity instance, or null for a screen that is tracked by name only
+     * @param remainingMillis time the screen still has to stay on top before it is recorded
+     */
+    private class StayEntry(
+        val className: String,
+        val owner: WeakReference<Activity>?,
+        var remainingMillis: Long
+    ) {
+        var startedAt = 0L
+        // A recorded entry stays in the list until its screen closes, so that the screens below it
+        // remain paused and it is not counted twice.
+        var recorded = false
+
+        fun belongsTo(activity: Activity): Boolean {
+            return if (owner == null) className == activity.localClassName
+            else owner.get() === activity
+        }
+
+        fun isClosing(): Boolean = owner?.get()?.isFinishing == true
+    }
 
     /**
      * 记录点击事件
@@ -93,8 +128,13 @@
         // A screen can appear in both lists. It is then recorded on entry and also starts the stay
         // countdown.
         if (recordStayList.contains(activity.localClassName)) {
-            stayTrackActivity = activity.localClassName
-            stayTrack()
+            openStay(
+                StayEntry(
+                    activity.localClassName,
+                    WeakReference(activity),
+                    DEFAULT_STAY_SECONDS * 1000L
+                )
+            )
         }
     }
 
@@ -103,11 +143,10 @@
      * @param activity 当前界面
      */
     fun onActivityDestroyed(activity: Activity) {
-        // Only cancels when the destroyed screen is the one being timed, so destroying some other
-        // screen leaves the timer running.
-        if (activity.localClassName == stayTrackActivity) {
-            stayTimer?.cancel()
-        }
+        // Matched by instance, so destroying an older screen of the same class leaves the timer of
+        // the newer one running.
+        val entry = stayEntries.lastOrNull { it.belongsTo(activity) } ?: return
+        closeStay(entry)
     }
 
     /**
@@ -115,12 +154,17 @@
      * @param className 当前界面类名
      * @param duration 停留触发时长
      */
-    fun stayTrack(className: String, duration: Int = 5) {
+    fun stayTrack(className: String, duration: Int = DEFAULT_STAY_SECONDS) {
         // The className must appear in recordStayList exactly. Fragments are tracked through this
         // method instead of the activity callbacks.
         if (recordStayList.contains(className)) {
-            stayTrackActivity = className
-            startCountDown(duration)
+            // Tracking the same name again restarts its full duration. The new entry keeps the
+            // owner, so it is still released when that activity is destroyed.
+            val previous = stayEntries.lastOrNull { it.className == className }
+            if (previous != null) {
+                stayEntries.remove(previous)
+            }
+            openStay(StayEntry(className, previous?.owner, duration * 1000L))
         }
     }
 
@@ -129,9 +173,9 @@
      * @param className 当前界面类名
      */
     fun stopStayTrack(className: String) {
-        if (className == stayTrackActivity) {
-            stayTimer?.cancel()
-        }
+        // A covered screen is dropped as well, otherwise it would resume after being stopped.
+        val entry = stayEntries.lastOrNull { it.className == className } ?: return
+        closeStay(entry)
     }
 
     private fun recordEnter(activityName: String) {
@@ -142,10 +186,12 @@
 
     internal fun recordStay() {
         Log.d("ccc", "AutoTrackManager.recordStay: activity stay recorded")
-        // Reads stayTrackActivity at the moment the timer fires. A screen taking over starts a
-        // new timer, which cancels the earlier one.
-        recordStay(stayTrackActivity)
-        stayTrackActivity = ""
+        // Reads timedStay at the moment the timer fires. A screen taking over pauses the earlier
+        // one first, so this is always the screen on top.
+        val entry = timedStay ?: return
+        entry.recorded = true
+        timedStay = null
+        recordStay(entry.className)
     }
 
     private fun recordStay(className: String) {
@@ -171,15 +217,46 @@
             .subscribe({}, {}, {})
     }
 
-    private fun stayTrack() {
+    /**
+     * Puts a screen on top and times it. The screen below keeps the time it has left.
+     */
+    private fun openStay(entry: StayEntry) {
+        pauseCountDown()
+        stayEntries.add(entry)
         startCountDown()
     }
 
-    private fun startCountDown(duration: Int = 5) {
-        // Example: a duration of 5 gives a 5000 ms countdown. Only onFinish matters, and the ticks
-        // are ignored.
+    /**
+     * Forgets a screen. If it was on top, the screen below continues with its remaining time.
+     */
+    private fun closeStay(entry: StayEntry) {
+        val wasOnTop = stayEntries.lastOrNull() === entry
+        stayEntries.remove(entry)
+        if (wasOnTop) {
+            pauseCountDown()
+            startCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
         stayTimer?.cancel()
-        stayTimer = object : CountDownTimer(duration * 1000L, 1000L) {
+        val entry = timedStay ?: return
+        val elapsed = SystemClock.elapsedRealtime() - entry.startedAt
+        entry.remainingMillis = maxOf(0L, entry.remainingMillis - elapsed)
+        timedStay = null
+    }
+
+    private fun startCountDown() {
+        val entry = stayEntries.lastOrNull() ?: return
+        // A finishing activity can be left on top for a moment before it is destroyed. It must not
+        // earn any more time.
+        if (entry.recorded || entry.isClosing()) return
+
+        timedStay = entry
+        entry.startedAt = SystemClock.elapsedRealtime()
+        // Example: a screen covered after 2 of its 5 seconds continues with about 3000 ms. Only
+        // onFinish matters, and the ticks are ignored.
+        stayTimer = object : CountDownTimer(entry.remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
